Binding a cell in the my-albums grid keeps two near-identical copies of the same work, one for BEEPTUNES items and one for poem gallery items. Each copy has its own cache-first image load with a network fallback and placeholder, its own title setting and its own tap handler that opens the album detail screen. Any change to image loading or to the detail-screen extras has to be made twice, and the two copies can quietly drift apart. The only per-type difference should be which item is fetched and which of its fields are used. What the user sees and what the detail screen receives must not change.

Today onBindAlbumList does five things in a row. It sizes the cell image from the display metrics, asks the model for the entity at the position, starts a Picasso load, sets the title and installs a click listener. After the sizing step it forks on `productType.equals(ProductType.BEEPTUNES)`, and each branch repeats the last three steps almost word for word. The BEEPTUNES branch loads `beepTunesAlbumEntity.getPrimaryImage()`, titles the cell with `getName()` and puts `beepTunesAlbumEntity.getId()` under "id". The poem branch loads `pathweb+poemGalleryEntity.getImageURL()`, titles the cell with `getTitle()` and puts `poemGalleryEntity.getId()` under "id". Everything else is copied. That includes the `resize(300,300)`, the `NetworkPolicy.OFFLINE` first attempt, the nested fallback with `R.drawable.placeholder` for both error and placeholder, the empty callbacks, and the bundle with the enum name under "productType".

The cause is that the branch is the only place where the entity's class is known. So everything that touches the entity ended up inside the branch, even though only three values differ between the types: image URL, title and id. The explanatory comments show how things already diverge. The offline-then-network comment and the recycled-holder comment sit only in the BEEPTUNES copy, so a reader of the poem copy has to assume the two behave the same.

My plan is to give the presenter a small private description of a cell, an interface with three getters: image URL, title and id. A new describeCell method keeps the fork and the two `getPositionOfAlbumList` assignments exactly where they are, and each branch returns an anonymous implementation backed by its entity. A single loadCellImage then holds the one copy of the Picasso code, and a single bindCellClick holds the one listener. onBindAlbumList keeps its metrics code unchanged and ends with four calls: describe, load, set the title, bind the click.

I want the getters to read the entity when they are called, not to copy values into fields up front. This matters for behaviour. In the present code the poem URL string is rebuilt from the `pathweb` field on each load, so a `setPathweb` between the offline attempt and the fallback changes the URL of the fallback. The id is read inside `onClick`, so it is taken at tap time. A value holder filled at bind time would move both reads earlier. It would also move any failure in `getId()`, such as unboxing a missing id if it happens to be a wrapper type, from the tap to the bind. With `getImageUrl()` returning `pathweb+poemGalleryEntity.getImageURL()` and `getId()` returning `poemGalleryEntity.getId()`, and the load and click code calling them at the same moments as before, the timing of every read stays as it is. The title is read once during the bind, before and after.

The code suggests another route: push a shared type down into the entities, so that BeepTunesAlbumEntity and PoemGalleryEntity both expose a common URL/title/id contract. That would reach into model classes outside this presenter's job. It also would not remove the `pathweb` prefix, which is a presenter concern; the entity only carries the relative path. A second route would be to keep one method that takes an Object and tests it with instanceof at each step. That puts the type checks back in three places. The interface confines the type knowledge to describeCell and keeps everything after it free of entity classes.

The fork itself stays as it is, and so does its comment: any productType other than BEEPTUNES still takes the poem branch. The assignment from `getPositionOfAlbumList` is unchanged. So a model that hands back the wrong class still fails at that assignment, inside describeCell, at the same point in the bind and before any image load starts. The `redirectStatus` passed to the model is still the field, not a parameter, and `position` and `productType` flow through unchanged.

The order of side effects on the holder is kept. The image height is adjusted first, then the first Picasso request is issued, then `textMyAlbum` is set, then the listener on `cardViewMyAlbum` is replaced. Tests that check holder state right after a bind should see nothing new. The listener still captures per-bind state, now the cell description and not the raw entity, so rebinding a recycled holder still swaps in the new item's listener. I am moving that explanation onto bindCellClick, where it now applies to both types.

The Picasso comments from the BEEPTUNES branch move into the javadoc of loadCellImage. They describe the cache-only first attempt, the network fallback, and the placeholder that shows while loading and stays on failure. They are now true of poem items in writing as well, not just in fact. The "Unlike the BEEPTUNES branch" comment stays directly above the poem cell's construction, where the URL is still built from `pathweb` plus the relative path. The class header also needs a short clause saying that past the type-specific step every cell goes through the same loading, titling and wiring code.

Here is a BEEPTUNES bind. Say the entity at position 3 has primary image URL U, name "Spring" and id 42. Today the branch loads U at 300x300 offline-only, falls back to a normal load of U with the placeholder, sets "Spring" and, on tap, sends "productType" = "BEEPTUNES" and "id" = 42. Afterwards describeCell returns a cell whose getters give U, "Spring" and 42. loadCellImage issues the same two requests for U, the title is "Spring", and the tap sends the same two extras.

Now a poem bind where the entity's image path is "img/7.jpg", title "Night", id 7. Today the URL is `pathweb` followed by "img/7.jpg". Afterwards `getImageUrl()` returns the same concatenation, evaluated once for the offline request and again inside the error callback, as before. If `setPathweb` replaced the prefix between those two moments, the fallback would use the new prefix in both versions. The tap still carries "id" = 7 and the enum name of whatever productType was passed into the bind.

I have to check one thing outside this presenter. The getters are declared to return String, which matches how the values are used: passed to `Picasso.load`, concatenated with a String, handed to `setText`. The entity getters `getPrimaryImage`, `getName`, `getTitle` and `getImageURL` probably return String, and I still have to confirm that. `getId()` only needs to be assignable to long, which it already is, since both branches pass it to `bundle.putLong`. If it is a wrapper, the implicit unboxing now happens in the anonymous getter. It is still called from inside `onClick`, so the timing is the same.

Nothing public changes. onBindAlbumList keeps its signature. The new interface and the three helpers are private. MyAlbumViewImpl still builds the presenter with `new MyAlbumPeresenterImpl(this, productType, redirectStatus, this)`, and the constructor is unchanged. Getters and setters such as `setPathweb` and `setMyAlbumModel` keep their meaning. Later binds read from whatever model and prefix are stored at the time.

A test should pin down parity between the two types, using a stub model and a captured Picasso request or a fake holder. For each type it should assert the loaded URL, the title set on `textMyAlbum`, and the extras of the started intent after clicking `cardViewMyAlbum`. It should check that the poem URL follows a `setPathweb` made before the bind. It should also check that an error on the offline request triggers exactly one placeholder-backed retry for both types, now that both share one code path. Finally, a model returning the wrong entity class for a type should still throw a ClassCastException out of the bind, with no Picasso request started.

@@ -4,7 +4,8 @@
  * binds each grid cell. Binding sizes the cell image by the screen's smallest width, asks the
  * model for the item at the cell's position, loads its image with Picasso from cache first and
  * then from the network, and opens AlbumDetailViewImpl on tap. The ProductType passed to each bind
- * picks both the entity class and where the image URL comes from.
+ * picks both the entity class and where the image URL comes from; past that single step every cell
+ * is loaded, titled and wired by the same code.
  */
 package ir.prileto.newavavanava.myAlbums.impl;
 
@@ -55,6 +56,20 @@
     private RedirectStatus redirectStatus;
 
     /**
+     * What one grid cell shows and opens, whatever entity class it comes from. Each getter reads
+     * the entity when it is called, so the image URL is built again for every load and the id is
+     * read only when the cell is tapped.
+     */
+    private interface AlbumCell {
+
+        String getImageUrl();
+
+        String getTitle();
+
+        long getId();
+    }
+
+    /**
      * The context is read from the view once, here; a later change in the view's context reaches
      * this presenter only through setContext, and Picasso loads in onBindAlbumList use whatever
      * context is stored.
@@ -147,102 +162,116 @@
         }
 
 
+        final AlbumCell albumCell = describeCell(position, productType);
+        loadCellImage(viewHolder, albumCell);
+        viewHolder.textMyAlbum.setText(albumCell.getTitle());
+        bindCellClick(viewHolder, albumCell, productType);
+    }
+
+    /**
+     * Asks the model for the item at position under the redirectStatus field and wraps it as an
+     * AlbumCell, so the rest of the bind no longer depends on the entity class.
+     */
+    private AlbumCell describeCell(int position, ProductType productType) {
+
         // Any productType other than BEEPTUNES takes the poem gallery branch.
         if (productType.equals(ProductType.BEEPTUNES)){
 
             // The model must return an item of the class that matches productType, or this
             // assignment throws.
             final BeepTunesAlbumEntity beepTunesAlbumEntity= myAlbumModel.getPositionOfAlbumList(position,productType,redirectStatus);
-            // NetworkPolicy.OFFLINE makes this first attempt use only Picasso's cache; the error
-            // callback then falls back to a normal network load.
-            Picasso.with(context).load(beepTunesAlbumEntity.getPrimaryImage()).resize(300,300).networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.imageMyAlbum, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                    // The second load may use the network; the placeholder drawable shows while
-                    // loading and stays if this load fails too, and its own callbacks do nothing.
-                    Picasso.with(context).load(beepTunesAlbumEntity.getPrimaryImage()).error(R.drawable.placeholder).resize(300,300).placeholder(R.drawable.placeholder).into(viewHolder.imageMyAlbum, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            });
-            viewHolder.textMyAlbum.setText(beepTunesAlbumEntity.getName());
-
-            // The listener captures this cell's entity, so rebinding a recycled holder replaces it
-            // with the new item's listener; the detail screen gets the enum name under
-            // "productType" and the entity id under "id".
-            viewHolder.cardViewMyAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Bundle bundle=new Bundle();
-                    bundle.putString("productType", String.valueOf(productType));
-                    bundle.putLong("id",beepTunesAlbumEntity.getId());
-                    Intent intent=new Intent(activity.getApplicationContext(), AlbumDetailViewImpl.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            });
+            return new AlbumCell() {
+                @Override
+                public String getImageUrl() {
+                    return beepTunesAlbumEntity.getPrimaryImage();
+                }
+
+                @Override
+                public String getTitle() {
+                    return beepTunesAlbumEntity.getName();
+                }
+
+                @Override
+                public long getId() {
+                    return beepTunesAlbumEntity.getId();
+                }
+            };
         }
         else {
             final PoemGalleryEntity poemGalleryEntity= myAlbumModel.getPositionOfAlbumList(position,productType,redirectStatus);
 
             // Unlike the BEEPTUNES branch, the URL here is built from pathweb plus the entity's
             // relative image path.
-            Picasso.with(context).load(pathweb+poemGalleryEntity.getImageURL()).resize(300,300).networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.imageMyAlbum, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                    Picasso.with(context).load(pathweb+poemGalleryEntity.getImageURL()).error(R.drawable.placeholder).resize(300,300).placeholder(R.drawable.placeholder).into(viewHolder.imageMyAlbum, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            });
-            viewHolder.textMyAlbum.setText(poemGalleryEntity.getTitle());
-
-            viewHolder.cardViewMyAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Bundle bundle=new Bundle();
-                    bundle.putString("productType", String.valueOf(productType));
-                    bundle.putLong("id",poemGalleryEntity.getId());
-                    Intent intent=new Intent(activity.getApplicationContext(), AlbumDetailViewImpl.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            });
-
+            return new AlbumCell() {
+                @Override
+                public String getImageUrl() {
+                    return pathweb+poemGalleryEntity.getImageURL();
+                }
+
+                @Override
+                public String getTitle() {
+                    return poemGalleryEntity.getTitle();
+                }
+
+                @Override
+                public long getId() {
+                    return poemGalleryEntity.getId();
+                }
+            };
         }
 
-
-
+    }
+
+    /**
+     * NetworkPolicy.OFFLINE makes the first attempt use only Picasso's cache; the error callback
+     * then falls back to a normal load that may use the network. The placeholder drawable shows
+     * while that load runs and stays if it fails too, and its own callbacks do nothing.
+     */
+    private void loadCellImage(final ViewHolderMyAlbum viewHolder, final AlbumCell albumCell) {
+
+        Picasso.with(context).load(albumCell.getImageUrl()).resize(300,300).networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.imageMyAlbum, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+
+                Picasso.with(context).load(albumCell.getImageUrl()).error(R.drawable.placeholder).resize(300,300).placeholder(R.drawable.placeholder).into(viewHolder.imageMyAlbum, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The listener captures this cell, so rebinding a recycled holder replaces it with the new
+     * item's listener; the detail screen gets the enum name under "productType" and the cell id
+     * under "id".
+     */
+    private void bindCellClick(ViewHolderMyAlbum viewHolder, final AlbumCell albumCell, final ProductType productType) {
+
+        viewHolder.cardViewMyAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Bundle bundle=new Bundle();
+                bundle.putString("productType", String.valueOf(productType));
+                bundle.putLong("id",albumCell.getId());
+                Intent intent=new Intent(activity.getApplicationContext(), AlbumDetailViewImpl.class);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     public MyAlbumModel getMyAlbumModel() {
